Paging through members from the profile bottom bar does not really work. The right arrow starts hidden and nothing ever shows it. Quick repeated taps ask for the same page twice, which shows a user twice and skips the following page. An empty page does not stop further requests. There is also no way to go back to someone already viewed.

The bar should work as a small navigator:
- the right arrow appears whenever there is a user to move to;
- a left arrow returns to users already shown and can step forward again;
- duplicate page requests stop;
- paging ends once the server has no more users.

Today the bar pages with three pieces of state: `pageIndex`, the `nextUsers` buffer and the bound `user`. The arrow's click handler uses the buffer while it holds anything. Otherwise it calls `getNextUserArrayListData`, which sends `NextUsersRequest(pageIndex, 5)`. The reply replaces the buffer and increments `pageIndex`, and it calls `showNextUser` only when `pageIndex != 1`. The arrow itself is created with `View.GONE`, and its own comment admits nothing in the class makes it visible. Since the field is private, the screen that hosts the bar does not reveal it either. The whole paging path is therefore unreachable.

Making it reachable exposes the other weaknesses. Nothing tracks an outstanding request. Suppose the buffer is empty and `pageIndex` is 2, and the viewer taps twice before the reply arrives. Two requests for page 2 go out, because `pageIndex` is read when each request is built. Each reply replaces the buffer with the same users, calls `showNextUser`, and increments the index, so `pageIndex` ends at 4. Page 2's first user is shown twice, and page 3 is never requested.

An empty page is also not treated as an end. If page 3 comes back with an empty list, the buffer becomes empty and `pageIndex` goes to 4. The next tap asks for page 4, and so on without limit. Finally, nothing remembers who was shown: `showNextUser` removes each user from the buffer, and once bound, the previous user is gone for good.

I want one coherent navigator rather than three separate patches. Its first part is a history of users reached through the arrows, `history` as a `List<User>` plus `historyPosition`. Moving back decrements the position and rebinds that entry. Moving forward after going back increments it. A fresh user from the buffer truncates any forward entries and is appended.

I keep history typed as `User`, not `UserBase`, on purpose. Observers have always received the `User` objects that `showNextUser` hands to `notifyObservers`. The host activity probably casts what it receives, so handing it a bare `UserBase` from history could break it. For the same reason, the user bound before the first arrow tap becomes the first entry only when it is a `User`. If it is not, the left arrow cannot return to that initial user, which I accept as the safe choice. The history is capped by a `MAX_HISTORY` constant of 50, trimming the oldest entries, so a long browsing session does not grow it without bound.

History has to stay consistent with what is on screen. `setUser` is public, and the activity and an image-list holder call it. Before binding, the new `setUser` checks whether the user is the current history entry, by reference or by equal `getId()`. If not, it clears the history and sets the position to -1. Navigation pushes the entry first and then calls `setUser`, so its own calls always match and keep the history. A host that rebinds the same user after being notified, probably what the activity does in its observer callback, also matches and changes nothing. Only binding a genuinely different user from outside starts over. That is right, because "back" from a user the arrows did not bring would be meaningless.

For the requests I add a `requestNextPage(boolean showOnArrival)` with two flags. `loadingNextPage` suppresses a second request while one is outstanding. `showWhenLoaded` remembers that a tap is waiting for a user. A tap during a pending request no longer sends anything; it just sets `showWhenLoaded`, and the single reply then shows its first user. This covers the case the old code got wrong, and also a tap that lands while the host's priming request for page 1 is still pending. Before, that tap fired a second page-1 request, whose reply, with `pageIndex` already 2, showed page 1's first user and raised `pageIndex` to 3. Page 2 was then never requested.

The public `getNextUserArrayListData` keeps its contract by calling `requestNextPage(pageIndex != 1)`. Page 1 is still only buffered unless a tap is already waiting, and later pages still show their first user at once. Its doc now also states that a call sends nothing while a page is pending or after paging has ended.

The end of paging is a `hasMorePages` flag. It is cleared when a non-null response carries a null or empty user list. In that case `pageIndex` is not advanced, since no page of users was consumed, and the field comment says so. I considered also treating a page shorter than `PAGE_SIZE` as the last one. I decided against it because nothing in the code says the server always fills a page.

A null response leaves `hasMorePages` alone and clears `showWhenLoaded`, so a later tap retries the same page as before. A failure does the same and also clears `loadingNextPage`, so the next tap retries. When a waiting tap meets an empty page, I still call `showNextUser`. It does nothing with an empty buffer but runs `AlarmReceiver.resetAlarm()` as it did before in that situation.

Visibility is decided in one place, `updateNavigationButtons`. The right arrow shows when any of these holds:
- a forward history entry exists;
- the buffer holds entries;
- more pages are possible and at least one page with users has already arrived (`hasMorePages && pageIndex > 1`).

The last condition keeps the arrow hidden until the host has primed the buffer, so a host that never primes sees the same hidden arrow as today. The left arrow shows when `historyPosition > 0`. This method runs at the end of `setUser`, at the end of `showNextUser` (which can empty the buffer while skipping null entries), and in both request callbacks.

The left arrow is a second `ImageView` on the parent's left edge, vertically centred with a 15dp margin, mirroring the right one. No separate back drawable is known to exist, so it reuses `mem_space_next` rotated by 180 degrees. It is added after the bar, so it draws above it just as the right arrow does.

The right arrow's click order becomes: forward history first, then the buffer, then a page request with `showOnArrival` true. Moving within history uses `showHistoryEntry`. It rebinds, notifies observers and resets the alarm like `showNextUser`, but it does not send the `UserInfoRequest` again. That user was already fetched and visited once, and repeating the visit request on every back and forth seems wrong.

Take an example with five users per page. The host binds A, a `User`, and primes page 1. The reply buffers U1 to U5, `pageIndex` becomes 2, and the right arrow appears where today it stays hidden. A tap on the right arrow records A at position 0 and U1 at position 1, then shows U1, and the left arrow appears. A tap on the left arrow rebinds A at position 0 and hides the left arrow. The right arrow stays because a forward entry exists, and the next right tap returns to U1 rather than consuming U2. Later, if page 3 comes back empty, `hasMorePages` turns false and `pageIndex` stays 3. The right arrow disappears once the buffer and forward history are used up, where today it would keep asking for pages 4, 5 and on.

The class header, the `pageIndex` comment and the arrow comments in `initViews` all describe the old single-arrow behaviour, so they must be rewritten to match.

Tests should pin down these behaviours:
- two taps with an empty buffer send exactly one page request, and its reply binds one user;
- an empty page stops further requests and leaves `pageIndex` unchanged;
- back then forward returns to the same `User` object, and observers receive it each time;
- an outside `setUser` with a different user hides the left arrow;
- a `setUser` with the same user keeps it.

@@ -3,8 +3,10 @@
  * "next" arrow. setUser binds a UserBase, sets each button's label and colour from the user's
  * follow and greet flags, and picks which buttons are visible. Greeting, following, SMS greeting
  * and paid-upgrade flows run through RequestManager callbacks, which update the same buttons and
- * post EventBus events so other screens can sync. The arrow pages through users fetched five at a
- * time, binds the head of that buffer and passes the new user to registered Observers. Every state
+ * post EventBus events so other screens can sync. Two arrows page through users: the right one
+ * binds the head of a buffer fetched five at a time, or steps forward again after going back, and
+ * the left one returns to users this bar has already shown. Each user reached this way is passed
+ * to registered Observers. Every state
  * method finds a button by its child index, so the order set up in initButtonBar is relied on
  * throughout.
  */
@@ -83,6 +85,21 @@
     private ImageView nextButton;
 
     /**
+     * Left arrow, shown only while the bar has an earlier user to go back to.
+     */
+    private ImageView prevButton;
+
+    /**
+     * Number of users asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Most users kept for going back; the oldest entries are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * Animation helper attached to child 0. It is kept so later calls can recolour the follow
      * button's inner view: grey when followed, red otherwise.
      */
@@ -95,10 +112,29 @@
     private RecommendAdapter.AnimHelper helloHelper;
 
     /**
-     * Next page to request from the server. It starts at 1 and rises by one after each non-null
-     * response, whether or not that page was shown at once.
+     * Next page to request from the server. It starts at 1 and rises by one after each response
+     * that brings at least one entry, whether or not that page was shown at once. A page whose
+     * user list is null or empty leaves it unchanged and ends paging.
      */
     private int pageIndex = 1;
+
+    /**
+     * Cleared by the first page whose user list comes back null or empty; after that no further
+     * page is requested and the right arrow only serves the buffer and forward history.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a page request is outstanding, so repeated taps do not ask for the same page
+     * twice.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Set when a tap asked for a user that has not arrived yet; the reply then shows its first
+     * user even if it is page 1.
+     */
+    private boolean showWhenLoaded;
 
     /**
      * Buffer of fetched users that showNextUser consumes from the front. Each successful fetch
@@ -111,6 +147,19 @@
      * so that a late reply does not change the bar for a different user.
      */
     private UserBase user;
+
+    /**
+     * Users this bar has shown through the arrows, oldest first. The user bound before the first
+     * arrow tap is kept as the first entry when it is a User. Entries after historyPosition are
+     * users the viewer went back from and can step forward to again.
+     */
+    private List<User> history = new ArrayList<User>();
+
+    /**
+     * Index in history of the user currently bound, or -1 when the bound user did not come from
+     * the arrows, for example after an outside call to setUser with another user.
+     */
+    private int historyPosition = -1;
 
     /**
      * Listeners told about each user bound through showNextUser. Reads and writes are guarded by
@@ -162,35 +211,70 @@
     }
 
     /**
-     * Requests page pageIndex with five users. A first page is only buffered, so the next tap
-     * shows from it; any later page has its first user shown at once. For example, with pageIndex
-     * 1 the reply buffers five users and pageIndex becomes 2; once those are used, a tap fetches
-     * page 2 and binds its first user immediately.
+     * Requests page pageIndex with five users. A first page is only buffered, unless a tap is
+     * already waiting for it, so the next tap shows from it; any later page has its first user
+     * shown at once. For example, with pageIndex 1 the reply buffers five users and pageIndex
+     * becomes 2; once those are used, a tap fetches page 2 and binds its first user immediately.
+     * A call while a page is still on its way, or after the server has returned an empty page,
+     * sends nothing.
      */
     public void getNextUserArrayListData() {
-        RequestManager.getInstance().request(new NextUsersRequest(pageIndex, 5),
+        requestNextPage(pageIndex != 1);
+    }
+
+    /**
+     * Sends the page request unless one is pending or paging has ended. With showOnArrival the
+     * reply binds its first user; a tap that comes while the priming request is still pending
+     * therefore gets its user as soon as that reply lands.
+     */
+    private void requestNextPage(boolean showOnArrival) {
+        if (!hasMorePages) {
+            return;
+        }
+        if (showOnArrival) {
+            showWhenLoaded = true;
+        }
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        RequestManager.getInstance().request(new NextUsersRequest(pageIndex, PAGE_SIZE),
                 NextUsersResponse.class, new HttpCallback.ResponseCallback() {
                     @Override
                     public void onSuccess(String id, Object result) {
                         super.onSuccess(id, result);
+                        loadingNextPage = false;
                         NextUsersResponse nextUsersResponse = (NextUsersResponse) result;
                         if (nextUsersResponse != null) {
                             // The response list becomes the buffer as is; showNextUser treats a
                             // null buffer like an empty one.
                             nextUsers = nextUsersResponse.getListUser();
-                            if (pageIndex != 1) {
+                            if (nextUsers == null || nextUsers.isEmpty()) {
+                                // The server has no more users: stop asking for later pages.
+                                hasMorePages = false;
+                            } else {
+                                pageIndex++;
+                            }
+                            if (showWhenLoaded) {
+                                showWhenLoaded = false;
                                 showNextUser();
                             }
-                            pageIndex++;
+                        } else {
+                            // Nothing to show; the next tap asks for the same page again.
+                            showWhenLoaded = false;
                         }
+                        updateNavigationButtons();
                     }
 
                     @Override
                     public void onFailure(String id, Throwable error,
                                           int errorCode, String msg) {
-                        // A failure only reaches the base callback, so the buffer and pageIndex
-                        // stay unchanged and the next tap tries the same page again.
+                        // The buffer and pageIndex stay unchanged, so the next tap tries the same
+                        // page again.
                         super.onFailure(id, error, errorCode, msg);
+                        loadingNextPage = false;
+                        showWhenLoaded = false;
+                        updateNavigationButtons();
                     }
                 });
     }
@@ -210,6 +294,12 @@
                         new UserInfoRequest(u.getId(), 1, 0,
                                 com.wbtech.ums.a_2.a()),
                         UserInfoResponse.class, null);
+                // The user bound before the first arrow tap becomes the first history entry, so
+                // the left arrow can return to it. Only a User is kept, as observers get Users.
+                if (historyPosition < 0 && user instanceof User) {
+                    pushHistory((User) user);
+                }
+                pushHistory(u);
                 // Binding comes before notification, so observers run after the buttons already
                 // reflect the new user.
                 setUser(u);
@@ -223,6 +313,80 @@
         // Runs at the end of every call: also when the buffer is empty, and once per recursion
         // level when null entries are skipped.
         AlarmReceiver.resetAlarm();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Goes back to the user shown before the current one in history. Nothing happens when the
+     * bound user is the first entry or did not come from the arrows.
+     */
+    private void showPreviousUser() {
+        if (historyPosition > 0) {
+            showHistoryEntry(historyPosition - 1);
+        }
+    }
+
+    /**
+     * True when the viewer went back and a later history entry can be shown again.
+     */
+    private boolean canMoveForwardInHistory() {
+        return historyPosition >= 0 && historyPosition < history.size() - 1;
+    }
+
+    /**
+     * Rebinds a user already in history. Unlike showNextUser it sends no info request, since the
+     * user was already fetched and visited; observers are told as for any arrow move.
+     */
+    private void showHistoryEntry(int position) {
+        historyPosition = position;
+        User u = history.get(position);
+        setUser(u);
+        notifyObservers(u);
+        AlarmReceiver.resetAlarm();
+    }
+
+    /**
+     * Appends a user after the current position, dropping any forward entries the viewer went back
+     * from, and trims the oldest entries beyond MAX_HISTORY.
+     */
+    private void pushHistory(User shown) {
+        while (history.size() > historyPosition + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(shown);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyPosition = history.size() - 1;
+    }
+
+    /**
+     * Whether u is the history entry at historyPosition, by reference or by id, so a caller that
+     * rebinds the same user with another object keeps the history.
+     */
+    private boolean isCurrentHistoryEntry(UserBase u) {
+        if (historyPosition < 0) {
+            return false;
+        }
+        User current = history.get(historyPosition);
+        if (current == u) {
+            return true;
+        }
+        String id = u.getId();
+        return id != null && id.equals(current.getId());
+    }
+
+    /**
+     * The right arrow shows while a forward history entry, a buffered user or a further page is
+     * available; a further page counts only after one page with users has arrived. The left arrow
+     * shows while there is an earlier history entry.
+     */
+    private void updateNavigationButtons() {
+        boolean buffered = nextUsers != null && nextUsers.size() > 0;
+        boolean canFetch = hasMorePages && pageIndex > 1;
+        nextButton.setVisibility(canMoveForwardInHistory() || buffered || canFetch
+                ? View.VISIBLE : View.GONE);
+        prevButton.setVisibility(historyPosition > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -634,10 +798,15 @@
      * A null user is ignored and the previous binding is kept. Users with video or voice shown get
      * the voice layout. Others get the hello layout, then an asynchronous check that may add the
      * SMS button; since setHelloState hides child 2 first, that button only returns if the check
-     * passes for this same user.
+     * passes for this same user. Binding a user other than the current history entry clears the
+     * history, so the arrows never lead back from a user they did not bring.
      */
     public void setUser(UserBase u) {
         if (u != null) {
+            if (!isCurrentHistoryEntry(u)) {
+                history.clear();
+                historyPosition = -1;
+            }
             this.user = u;
 
             setAttentionState(u);
@@ -649,6 +818,7 @@
                 checkMsgHelloService(u);
 
             }
+            updateNavigationButtons();
         }
     }
 
@@ -808,7 +978,8 @@
 
         nextButton = new ImageView(getContext());
         nextButton.setImageResource(R.drawable.mem_space_next);
-        // The arrow starts hidden and nothing in this class makes it visible.
+        // The arrow starts hidden; updateNavigationButtons shows it once there is a user to move
+        // to.
         nextButton.setVisibility(View.GONE);
         nextButton.setId(0xf054);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -821,17 +992,40 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the buffer while it holds users. Once the buffer is empty, it fetches the
-                // next page, and that page's first user is shown when the reply arrives unless it
-                // is page 1.
-                if (nextUsers != null && nextUsers.size() > 0) {
+                // Steps forward through history first, after the viewer went back. Otherwise it
+                // uses the buffer while it holds users, and once that is empty fetches the next
+                // page, whose first user is shown when the reply arrives, page 1 included.
+                if (canMoveForwardInHistory()) {
+                    showHistoryEntry(historyPosition + 1);
+                } else if (nextUsers != null && nextUsers.size() > 0) {
                     showNextUser();
                 } else {
-                    getNextUserArrayListData();
+                    requestNextPage(true);
                 }
             }
         });
         addView(nextButton);
+
+        prevButton = new ImageView(getContext());
+        prevButton.setImageResource(R.drawable.mem_space_next);
+        // The same arrow image turned around, placed mirror-wise on the left edge.
+        prevButton.setRotation(180f);
+        prevButton.setVisibility(View.GONE);
+        prevButton.setId(0xf053);
+        RelativeLayout.LayoutParams prevLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        prevLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        prevLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        prevLayoutParams.leftMargin = DensityUtils.dip2px(15);
+        prevButton.setLayoutParams(prevLayoutParams);
+        prevButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousUser();
+            }
+        });
+        addView(prevButton);
     }
 
 }
